When an upload comes back with fewer paths than there are local files, the sell-publish flow still submits the listing, and the leftover entries go to the server as paths on the seller's phone. A blank returned path silently drops its picture, and a missing result crashes. A listing should only be sent when every local file has a usable uploaded path. Otherwise the loading indicator should go away, and the seller should be told how many files failed and asked to retry, with their chosen media left as it was. Complete uploads and the existing failure message stay unchanged.

The list form of `onSuccess` walks `activity.outerMedium` and treats every non-empty entry without "http" in it as a local file waiting for its uploaded path. It takes those paths from `allPath` in order, with `activity.handlerTimes` as the cursor. If `allPath` is too short, the entry is skipped but the counter still advances, and nothing records that a file went without a path. The class comment says that the non-empty entries then go into a new sell order or an update, so a local path ends up in the listing.

Two related cases sit in the same lines. A returned path that is only whitespace is trimmed to an empty string, and because only non-empty entries are kept afterwards, that picture disappears without a word. A null `allPath` hits `allPath?.size!!` as soon as there is one local entry and throws. All three cases mean the same thing to the seller: some files did not make it, so the listing should not go out yet.

Take three local entries `/a.jpg`, `/b.jpg` and `/c.jpg` with the result `img/1.jpg`, `img/3.jpg`. Today the first two slots are replaced, the third keeps `/c.jpg`, and `handlerTimes` ends at 3. With the new check, three entries are pending and two paths are usable, so one is missing. The seller sees "有1个文件上传失败,请重试", all three entries stay as they were, and `handlerTimes` stays at 0. With two local entries and the result `img/1.jpg` plus a string of spaces, today the second slot becomes empty. The new code again counts one missing file and stops.

The check has to run before any slot is replaced, not after the loop. Paths are matched to entries purely by position, so a short result does not say which file failed. In the first example `img/3.jpg` may well belong to `/c.jpg`, yet the present loop puts it in the slot of `/b.jpg`. If I patched what I had and only then refused to submit, a retry could start from a list with pictures in the wrong places. Leaving `outerMedium` alone means a retry begins with the same local files. The price is that files which did arrive are probably uploaded again, and I accept that for a correct order.

I also considered dropping the unmatched local entries and submitting the rest. That would publish a listing with fewer pictures than the seller chose, which is the same silent loss the blank path causes today. Stopping with a count is clearer. The message says files rather than pictures because the list holds media paths in general.

For the count I look only at as many returned paths as there are pending entries. Surplus paths are ignored today and should stay ignored, and a usable surplus path must not hide a blank one that the loop would actually assign. When every entry already contains "http", nothing is pending, the count is zero, and even a null `allPath` passes through as it does now. Once the check passes, each local entry has a path at its position, so the size test inside the loop is no longer needed. The rule for what counts as local moves into one helper, so that the count and the replacement cannot drift apart.

The incomplete case needs the same ending as `onFailure`: hide the loading indicator, then show a toast. I move that pair into a small function that takes the message, and `onFailure` passes its current text unchanged. `onFailure` already shows a toast from this callback, so doing so from the success path is probably fine, but the thread on which the list result arrives still has to be checked. The class comment also has to mention the new outcome.

Tests should pin down the short result, the blank path and the null result with a local entry: no submission, an untouched `outerMedium`, and the right number in the message. They should also cover a complete result, where the trimmed paths land in order, a result with surplus paths, and a list containing only http entries with a null result, which must still reach submission.

@@ -4,7 +4,9 @@
  * paths, in order, in place of the local media paths in the activity's outerMedium. It then keeps
  * only the non-empty entries and passes them through SaleAccount_MyUtils.getBackArrSt. The value
  * of submissionAllgame decides whether a new sell order is posted or an existing published item is
- * updated. On failure it hides the loading indicator and shows a retry toast. The class reads and
+ * updated. If the upload returned too few usable paths, nothing is submitted and a toast gives the
+ * number of missing files. On failure it hides the loading indicator and shows a retry toast. The
+ * class reads and
  * writes the activity's fields directly, including the handlerTimes counter.
  */
 package com.pridelix.ui.fragment.main
@@ -39,17 +41,20 @@
         // handlerTimes is the cursor into allPath, so it must restart at zero here; a value left
         // over from an earlier upload would skip uploaded paths.
         activity.handlerTimes = 0
+        // Paths are matched to local entries by position only, so a short result doesn't tell which
+        // file is missing. Nothing is replaced then, and a retry starts from the same media list.
+        val missing = countMissingUploads(allPath)
+        if (missing > 0) {
+            showUploadFailure("有${missing}个文件上传失败,请重试")
+            return
+        }
         // Replace local (non-http) paths with the uploaded ones, in order
         activity.outerMedium.forEachIndexed { index, s ->
-            if ((s?.length ?: 0) > 0 && !s!!.contains("http")) {
-                // If allPath has fewer paths than there are local entries, the extra entries keep
-                // their local path while the counter still advances; a null allPath makes the !!
-                // throw.
-                if (allPath?.size!! > activity.handlerTimes) {
-                    // Only the element at index is replaced, so the list's size doesn't change
-                    // during the iteration; trim strips whitespace around the returned path.
-                    activity.outerMedium[index] = allPath!![activity.handlerTimes].trim()
-                }
+            if (isLocalPath(s)) {
+                // The check above guarantees a usable path for every local entry. Only the element
+                // at index is replaced, so the list's size doesn't change during the iteration;
+                // trim strips whitespace around the returned path.
+                activity.outerMedium[index] = allPath!![activity.handlerTimes].trim()
                 activity.handlerTimes++
             }
         }
@@ -117,6 +122,19 @@
 
     }
 
+    private fun isLocalPath(path: String?): Boolean =
+        !path.isNullOrEmpty() && !path.contains("http")
+
+    /**
+     * Counts the local entries of outerMedium that have no usable path in allPath. Surplus paths
+     * are ignored, so they can't make up for a blank one.
+     */
+    private fun countMissingUploads(allPath: List<String>?): Int {
+        val pending = activity.outerMedium.count { isLocalPath(it) }
+        val usable = allPath.orEmpty().take(pending).count { it.isNotBlank() }
+        return pending - usable
+    }
+
     /**
      * The path-keyed result form goes to no view model call, so the listing is not submitted from
      * here.
@@ -179,10 +197,16 @@
                 println(item)
             }
         }
-        // Ends the loading state before the toast, which tells the user that image processing
-        // failed and asks them to try again.
+        showUploadFailure("图片处理失败,请重试")
+    }
+
+    /**
+     * Ends the loading state before the toast, which tells the user what failed and asks them to
+     * try again.
+     */
+    private fun showUploadFailure(message: String) {
         YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        ToastUtil.show(message)
     }
 
     private fun obtainMoerTarget(phoneauthMedium: Int): Boolean {
